When an error reaches fromThrowable without usable API details, the resulting record says only that the details could not be obtained, or gives the fixed network text. The same happens when reading the details itself fails, and that second failure vanishes too. Whoever reads the log message of a failed publish cannot tell what went wrong. In these cases the log message should keep its present opening text and then name the original error, at bounded length, plus the parsing failure if there was one. Retry behaviour must stay the same, and fromThrowable must still never throw.

The paths that concern me are the ones where fromThrowable has nothing structured to map. If unwrapping finds no ApiException, or the exception has no result, the function returns DEFAULT_NETWORK_ERROR or DEFAULT_ERROR_DETAILS as it stands. If anything inside the try throws, the catch returns DEFAULT_ERROR_DETAILS and ignores `t`. In each case the throwable was in hand, and nothing of it ends up in the record.

That makes very different situations look identical. Take an IllegalStateException with the message "Missing media" that wraps no ApiException and is not a network error. Today its log message is "Failed to get error details", exactly what a completely unrelated exception gives, and also what a crash in our own parsing gives. Under the new lines it becomes "Failed to get error details: java.lang.IllegalStateException: Missing media". A SocketTimeoutException that ErrorParser classifies as a network error gets the network default's own text, then a colon and the exception's description.

The catch deserves more than the other two paths, because two errors are involved there. Suppose the same IllegalStateException comes in and the network classification throws a NullPointerException without a message. Naming only the original would hide the fault in our parsing, and naming only the new one would hide why the publish failed. So the text carries both: the original first, then " (while parsing: java.lang.NullPointerException)". That suffix is also what separates a parsing failure from an error that simply has no API details.

I considered building a fresh record on each path with its own flags, but the two defaults already state the retry and network flags, and repeating them invites drift. Copying a default through ErrorDetails.builderFrom and replacing only the log message keeps those decisions in one place. builderFrom accepts any ErrorDetailsSpec, so a default can be passed straight in; it should carry every other field across, and a test ought to confirm that. Logging the throwable at the catch instead would leave the record itself as blank as before, and the record is what the caller receives.

The promise that no failure escapes needs care. Returning a prebuilt instance from the catch is about as safe as code gets, whereas calling toString on an arbitrary exception and building a new object is not: an overridden toString can throw, and memory may be short. An exception raised inside the catch block would leave fromThrowable altogether. So withCause has its own try and hands back the untouched default if the copy cannot be made. In that rare case we lose the description, which is no worse than today.

Length is the other risk. Some exception messages embed whole response bodies, and this text travels with the record wherever it is passed or saved. I cap each description at 300 characters, which leaves ample room for a class name and a useful sentence. The cap applies to the original and to the parsing failure separately, so a long original cannot push the second one out. I use toString rather than the message alone because a null message would otherwise leave nothing to read, and the class name is often the most telling part.

Callers can notice two things. The log message on these paths is longer, so code that compares it for exact equality with the old text would stop matching; keeping the old text as a prefix helps anyone who searches for it, but whether an exact comparison exists still has to be checked. Also, the result is normally a new object rather than the shared instance, so the comments that promise the shared one have to change as well.

Tests should pin the exact text for a plain exception and for a network one, and check that the other fields equal those of the matching default. An ApiException without a result needs the same check. A throwable whose toString throws must still yield the plain default, and one with a very long message must be cut at the cap. For the catch, forcing the config lookup or the classification to throw should produce a message that names both errors.

@@ -2,9 +2,10 @@
  * Declares the publish error model and a helper that turns any Throwable into ErrorDetails.
  * fromThrowable first tries a wrapped FBPandoException, when it has a nonzero API code and a
  * config flag allows it. Otherwise it classifies the error as network or not with ErrorParser and
- * unwraps an ApiException. A missing exception or result yields a shared default, and a Sentry
- * block yields a non-retriable record. Any other API error is mapped field by field. Any Throwable
- * raised during this process falls back to DEFAULT_ERROR_DETAILS.
+ * unwraps an ApiException. A missing exception or result yields a copy of a shared default whose
+ * log message names the Throwable, and a Sentry block yields a non-retriable record. Any other API
+ * error is mapped field by field. Any Throwable raised during this process yields a copy of
+ * DEFAULT_ERROR_DETAILS that names both the original Throwable and the new one.
  */
 package com.facebook.composer.publish.errordetails
 
@@ -74,9 +75,12 @@
 
   object Helper {
 
-    /**
-     * These defaults are built once and returned as the same instance from several paths in
-     * fromThrowable.
+    /** Upper bound on the text that one Throwable may add to a log message. */
+    private const val MAX_CAUSE_LENGTH = 300
+
+    /**
+     * These defaults are built once. fromThrowable returns copies that name the cause in the log
+     * message, and the shared instance itself only when such a copy cannot be built.
      */
     private val DEFAULT_ERROR_DETAILS =
         ErrorDetails.newBuilder()
@@ -112,7 +116,7 @@
     ): ErrorDetails {
 
       // Everything sits inside this try, including the config lookup, so no failure escapes; each
-      // one becomes DEFAULT_ERROR_DETAILS.
+      // one becomes a copy of DEFAULT_ERROR_DETAILS that names it.
       try {
         val fbPandoRootException = ExceptionUtil.unwrap(throwable, FBPandoException::class.java)
         // An apiErrorCode of 0 counts as no API error and falls through to the ApiException path;
@@ -130,13 +134,14 @@
                 ErrorParser.isNetworkException(throwable, includeTigonFatalErrors)
         val apiException: ApiException? = ExceptionUtil.unwrap(throwable, ApiException::class.java)
 
+        val defaults = if (isNetworkError) DEFAULT_NETWORK_ERROR else DEFAULT_ERROR_DETAILS
+
         if (apiException == null) {
-          return if (isNetworkError) DEFAULT_NETWORK_ERROR else DEFAULT_ERROR_DETAILS
+          return withCause(defaults, throwable)
         }
 
         val result: ApiErrorResult =
-            apiException.result ?: return if (isNetworkError) DEFAULT_NETWORK_ERROR
-                else DEFAULT_ERROR_DETAILS
+            apiException.result ?: return withCause(defaults, throwable)
         // This is computed before the Sentry branch so that both returned records carry it.
         val isSilent = SentryUtil.isErrorSilent(result)
 
@@ -180,9 +185,34 @@
 
         return errorDetailsBuilder.build()
       } catch (t: Throwable) {
-        return DEFAULT_ERROR_DETAILS
+        return withCause(DEFAULT_ERROR_DETAILS, throwable, parsingFailure = t)
       }
     }
+
+    /**
+     * Copies the defaults and appends the throwable, and the parsing failure if there is one, to
+     * the log message. This never throws: if the copy fails, the defaults are returned untouched.
+     */
+    private fun withCause(
+        defaults: ErrorDetails,
+        throwable: Throwable,
+        parsingFailure: Throwable? = null,
+    ): ErrorDetails {
+      return try {
+        val logMessage = buildString {
+          append(defaults.logMessage).append(": ").append(describe(throwable))
+          if (parsingFailure != null) {
+            append(" (while parsing: ").append(describe(parsingFailure)).append(")")
+          }
+        }
+        ErrorDetails.builderFrom(defaults).setLogMessage(logMessage).build()
+      } catch (t: Throwable) {
+        defaults
+      }
+    }
+
+    private fun describe(throwable: Throwable): String =
+        throwable.toString().take(MAX_CAUSE_LENGTH)
 
     /**
      * Retry is allowed when the error is transient or retryable, but automatic retry only when it
